The bottom sheet behaves unevenly: tapping the third row closes it before the listener hears, while the first two leave it open. When the rows are three map apps, that difference makes no sense. Screens should be able to ask for the sheet to close on whichever row is tapped, without dismissing it themselves. Screens that don't ask must see no change.

The class comment says that the third row closes the sheet before telling the listener. The click handlers for tvPhotograph and tvAlbum do nothing of the kind: each one checks onPopClick for null and calls clickPhotograph() or clickAlbum(), and the sheet stays up unless somebody else dismisses it. With the default rows there is some sense in that, since the third row is a cancel. After showInfo() the three rows are equal choices between map apps, and the sheet closes by itself for one of them only.

I want this to be a choice made by the screen, off by default. Always closing in the first two handlers would be shorter, but it would alter what both existing screens get: FindHeadsetActivity, which uses the map rows, and PersonalInformationActivity, which keeps the default ones. Switching it on inside showInfo() would be just as much of a surprise to the first of them, whose listener probably already deals with closing. A boolean that starts false, with a setter next to setOnPopClick, leaves both alone until they ask for it.

The order matters as well. The third row closes first and reports afterwards, so the other two should do the same when the option is on. A listener that starts another screen or opens a new popup then runs after the sheet has been told to go, whichever row was tapped. I also keep the dismissal outside the null check, so a tap closes the sheet even if no listener has been set. The handlers read the flag at the moment of the tap, which means the setter can be called before or after the sheet is shown and takes effect from the next tap.

Take a tap on the first row with a listener set. At present clickPhotograph() runs and dismiss() is not called by the handler. With the option left at false the result is identical. With it set to true, dismiss() is called first and clickPhotograph() follows. For a tap on the second row with the option on and onPopClick null, the sheet closes and nothing else happens, where today such a tap has no effect at all.

The third row needs no new condition, because it closes regardless of the setting, and the class comment should now mention the option so that it doesn't suggest only that row can ever close the sheet. A listener that still calls dismiss() itself after opting in would ask for it twice; that is probably harmless in the popup library, but it should be checked before a screen switches over. A test should pin down that the first two rows leave the sheet open by default, that both close it before their callback once the option is on, and that setting it back to false restores the old behaviour.

@@ -12,13 +12,17 @@
 
 /**
  * Bottom sheet with three choices: photograph, album and cancel by default, or the three map apps
- * after showInfo(). Cancel (the third row) closes the sheet before telling the listener.
+ * after showInfo(). Cancel (the third row) closes the sheet before telling the listener. The
+ * other two rows leave it open, unless setCloseOnChoice(true) asks them to close it as well.
  */
 public class PopBottom extends BasePopupWindow {
 
     private PopBottomBinding binding;
 
     public OnPopClick onPopClick;
+
+    // Whether the first two rows close the sheet too; the third row always does
+    private boolean closeOnChoice = false;
 
 
     public PopBottom(Context context) {
@@ -31,6 +35,9 @@
         binding.tvPhotograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOnChoice) {
+                    dismiss();
+                }
                 if (onPopClick != null) {
                     onPopClick.clickPhotograph();
                 }
@@ -40,6 +47,9 @@
         binding.tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOnChoice) {
+                    dismiss();
+                }
                 if (onPopClick != null) {
                     onPopClick.clickAlbum();
                 }
@@ -71,6 +81,15 @@
         this.onPopClick = onPopClick;
     }
 
+    /**
+     * Chooses whether a tap on either of the first two rows closes the sheet before the listener
+     * is told, as the third row always does. Off by default, which leaves closing to the listener.
+     * Can be changed at any time and applies from the next tap.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
+
     public interface OnPopClick {
         void clickPhotograph();
 
